Sorting the printers grid by any column other than the name leaves tied rows in whatever order they had before the click. A sort on mobile, secure or email gives large blocks with no usable order inside, and the same click can give different lists. The AirPrint sort also mixes printers that lack the capability with those that merely have it switched off. Tied rows should always be listed by name, A to Z, in both directions, even though this replaces an order left by an earlier sort. AirPrint should sort into three groups: enabled, capable but disabled, not capable.

The sort handler picks a comparator by the column's sort id and direction and sorts the grid's data store in place. Every comparator on the status columns reduces a printer to one or two booleans, so most pairs of rows compare as 0. Location and description have the same trouble to a lesser degree, because many printers can share a location or have the same description.

Collections.sort is stable, so rows that compare as 0 keep the order they already had. That order is whatever the store held before the click: the order it was filled in, or the result of the last sort. The outcome of a click therefore depends on history, and nothing on the page tells the user which history applies.

Take four printers stored as Zeta (mobile on), alpha (off), Beta (on) and delta (off). Descending on mobile currently gives Zeta, Beta, alpha, delta, and ascending gives alpha, delta, Zeta, Beta. Beta trails Zeta only because Zeta was stored first. With names deciding ties, descending gives Beta, Zeta, alpha, delta and ascending gives alpha, delta, Beta, Zeta, whatever order the store starts in.

The AirPrint branch has a second gap. It compares only isAirPrintEnabled, so a printer that cannot do AirPrint at all is equal to one that can but has it turned off. The column shows those two cases differently, a grayed minus for the first and no image for the second, and someone looking for printers that could still be switched on has to pick them out of a mixed block.

As an example, let the store hold Lab (not capable), Attic (capable, off), Hall (enabled) and Cellar (not capable). Descending today gives Hall, Lab, Attic, Cellar, which puts the one useful candidate between two printers that can never be enabled. With three groups and names inside them it becomes Hall, Attic, Cellar, Lab. Ascending goes from Lab, Attic, Cellar, Hall to Cellar, Lab, Attic, Hall.

The capability must only be consulted when neither printer is enabled. An enabled printer gets the tick whatever its capability flag says, so splitting the enabled group on that flag would create two blocks that look identical. I therefore compare the enabled flag first, and go on to capability only if that result is 0 and the first printer is not enabled. A result of 0 on two real booleans means the second is not enabled either.

The cheapest route would be to sort the store by name first and let the stable column sort preserve that order. It gives the right ties in a few lines, but it sorts twice and makes correctness rest on an invisible property of the second sort. It would also leave the AirPrint branch needing its own work. I prefer each comparator to state its full order, with one small helper, thenByName, that returns the column's result unless it is 0 and otherwise compares names.

The tie-break is ascending in both directions. Reversing it along with the column would make the names in each block run Z to A on a descending click, which helps nobody reading a block of ticks. For this reason the helper takes the finished result of the column comparison, with the direction already applied, and passes true for its own sortAsc argument.

For names I use compareString rather than calling compareToIgnoreCase on them directly. Until now a location or status sort never looks at the name, so a printer without one sorts without trouble, and a tie-break that throws on it would be a regression. Such a printer goes to the end of its block. Two names that differ only in case still compare as 0 and keep their previous relative order, which is acceptable.

The four status branches each carry two nearly identical comparators, with the arguments swapped for ascending and sortAsc always false. Adding the tie-break, and for AirPrint a second key, to both copies would double the places where the two can drift apart. compareBoolean already accepts a direction, so I compute sortAsc once at the top of the handler and write each status comparator a single time. On two non-null values, passing true in the natural argument order gives the same sign as swapping the arguments with false.

Email needs care because security outranks it. The present comparator looks at security when either printer is secure, and at email only when neither is. The single version compares security first and moves on to email only when that result is 0 and the first printer is not secure, which is the same rule. Two secure printers still ignore their email state, but they now fall through to the name instead of staying where they were.

Location and description keep their argument swap, and only their return values go through the helper. Their primary order, including where rows without a value land, is not in question, so rewriting those comparators would add risk for no gain. Rows that both lack a location compare as 0 and so end up in name order too. compareBoolean returns 1 when either value is missing, and the helper leaves that result alone; whether the email flag can ever be missing still has to be checked in the bean.

There is one visible cost. Someone who sorts by location and then by mobile currently gets location order inside each mobile block, and that stops working because the name now decides every tie. I think a predictable result is worth more than a layering trick the page never mentions, but it is a real change. The view stays bound to the presenter as before, and the signature of onSortChanged does not move.

Tests should sort the same printers from two different starting orders and expect identical lists, for each column and direction. They should cover the three AirPrint groups both ways, including an enabled printer whose capability flag is false. For email, a mixed set of secure and non-secure printers should keep secure rows first on descending and last on ascending, with two secure printers of different email state ordered by name alone. A printer with no name belongs in a location sort with a tie, to show that it lands last in its block without an exception.

@@ -541,11 +541,15 @@
   /**
    * Sorts the grid's own data store in place, with a comparator chosen by the column's sort id and
    * direction, then hands the same list back to the grid to redraw. A sort id with no branch
-   * leaves the data unchanged. The cast requires the data store to be an ArrayList.
+   * leaves the data unchanged. The cast requires the data store to be an ArrayList. Printers that
+   * tie on any column other than the name are listed by name, A to Z in both directions, so the
+   * result does not depend on the order the rows had before.
    */
   @Override
   public void onSortChanged(final PrintGridSortEvent event) {
     final PrintGridColumn sortColumn = event.getSortedColumn();
+    // Used by the status columns, which need only one comparator for both directions.
+    final boolean sortAsc = !event.getSortDir().equals(PrintGrid.SORT.DES);
     // Names are compared case-insensitively and must be non-null, since compareToIgnoreCase is
     // called on them directly.
     if (sortColumn.getSortId().equals("name")) {
@@ -574,14 +578,14 @@
         Collections.sort(grid.getDataStore(), new Comparator<Printer>() {
           @Override
           public int compare(Printer a, Printer b) {
-            return compareString(a.getLocation(), b.getLocation(), false);
+            return thenByName(compareString(a.getLocation(), b.getLocation(), false), a, b);
           }
         });
       } else {
         Collections.sort(grid.getDataStore(), new Comparator<Printer>() {
           @Override
           public int compare(Printer a, Printer b) {
-            return compareString(b.getLocation(), a.getLocation(), false);
+            return thenByName(compareString(b.getLocation(), a.getLocation(), false), a, b);
           }
         });
       }
@@ -591,101 +595,66 @@
         Collections.sort(grid.getDataStore(), new Comparator<Printer>() {
           @Override
           public int compare(Printer a, Printer b) {
-            return compareString(a.getDescription(), b.getDescription(), false);
+            return thenByName(compareString(a.getDescription(), b.getDescription(), false), a, b);
           }
         });
       } else {
         Collections.sort(grid.getDataStore(), new Comparator<Printer>() {
           @Override
           public int compare(Printer a, Printer b) {
-            return compareString(b.getDescription(), a.getDescription(), false);
+            return thenByName(compareString(b.getDescription(), a.getDescription(), false), a, b);
           }
         });
       }
       grid.setDataStoreAndRefresh((ArrayList<Printer>) grid.getDataStore());
     } else if (sortColumn.getSortId().equals("airprint")) {
-      // Booleans use the same argument swap: descending puts true before false, and ascending puts
-      // false before true.
-      if (event.getSortDir().equals(PrintGrid.SORT.DES)) {
-        Collections.sort(grid.getDataStore(), new Comparator<Printer>() {
-          @Override
-          public int compare(Printer a, Printer b) {
-            return compareBoolean(a.isAirPrintEnabled(), b.isAirPrintEnabled(), false);
-          }
-        });
-      } else {
-        Collections.sort(grid.getDataStore(), new Comparator<Printer>() {
-          @Override
-          public int compare(Printer a, Printer b) {
-            return compareBoolean(b.isAirPrintEnabled(), a.isAirPrintEnabled(), false);
-          }
-        });
-      }
+      // The cell shows a tick, nothing or a grayed minus, so the sort forms three groups.
+      // Descending puts enabled printers first, then capable but disabled ones, then those that
+      // are not capable; ascending reverses the groups.
+      Collections.sort(grid.getDataStore(), new Comparator<Printer>() {
+        @Override
+        public int compare(Printer a, Printer b) {
+          int result = compareBoolean(a.isAirPrintEnabled(), b.isAirPrintEnabled(), sortAsc);
+          // An enabled printer shows the tick whatever its capability, so capability only splits
+          // the printers that are not enabled.
+          if (result == 0 && !a.isAirPrintEnabled()) {
+            result = compareBoolean(a.isAirPrintCapable(), b.isAirPrintCapable(), sortAsc);
+          }
+          return thenByName(result, a, b);
+        }
+      });
       grid.setDataStoreAndRefresh((ArrayList<Printer>) grid.getDataStore());
     } else if (sortColumn.getSortId().equals("mobile")) {
-      if (event.getSortDir().equals(PrintGrid.SORT.DES)) {
-        Collections.sort(grid.getDataStore(), new Comparator<Printer>() {
-          @Override
-          public int compare(Printer a, Printer b) {
-            return compareBoolean(a.isMobileEnabled(), b.isMobileEnabled(), false);
-          }
-        });
-      } else {
-        Collections.sort(grid.getDataStore(), new Comparator<Printer>() {
-          @Override
-          public int compare(Printer a, Printer b) {
-            return compareBoolean(b.isMobileEnabled(), a.isMobileEnabled(), false);
-          }
-        });
-      }
+      Collections.sort(grid.getDataStore(), new Comparator<Printer>() {
+        @Override
+        public int compare(Printer a, Printer b) {
+          return thenByName(compareBoolean(a.isMobileEnabled(), b.isMobileEnabled(), sortAsc), a, b);
+        }
+      });
       grid.setDataStoreAndRefresh((ArrayList<Printer>) grid.getDataStore());
     } else if (sortColumn.getSortId().equals("email")) {
-      if (event.getSortDir().equals(PrintGrid.SORT.DES)) {
-        Collections.sort(grid.getDataStore(), new Comparator<Printer>() {
-          @Override
-          public int compare(Printer a, Printer b) {
-            // Secure printers are always ordered first, before the email
-            // state is compared.
-            if (a.isSecurityEnabled() || b.isSecurityEnabled()) {
-              // Two secure printers compare equal, so their email states are never compared; email
-              // decides the order only when neither printer is secure.
-              return compareBoolean(a.isSecurityEnabled(), b.isSecurityEnabled(), false);
-            } else {
-              return compareBoolean(a.isEmailEnabled(), b.isEmailEnabled(), false);
-            }
-          }
-        });
-      } else {
-        // Ascending reverses the security test as well, so here secure printers sort after the
-        // others.
-        Collections.sort(grid.getDataStore(), new Comparator<Printer>() {
-          @Override
-          public int compare(Printer a, Printer b) {
-            if (a.isSecurityEnabled() || b.isSecurityEnabled()) {
-              return compareBoolean(b.isSecurityEnabled(), a.isSecurityEnabled(), false);
-            } else {
-              return compareBoolean(b.isEmailEnabled(), a.isEmailEnabled(), false);
-            }
-          }
-        });
-      }
+      // Security outranks the email state: secure printers come first when descending and last
+      // when ascending.
+      Collections.sort(grid.getDataStore(), new Comparator<Printer>() {
+        @Override
+        public int compare(Printer a, Printer b) {
+          int result = compareBoolean(a.isSecurityEnabled(), b.isSecurityEnabled(), sortAsc);
+          // Email decides only when neither printer is secure; two secure printers go straight to
+          // the name.
+          if (result == 0 && !a.isSecurityEnabled()) {
+            result = compareBoolean(a.isEmailEnabled(), b.isEmailEnabled(), sortAsc);
+          }
+          return thenByName(result, a, b);
+        }
+      });
       grid.setDataStoreAndRefresh((ArrayList<Printer>) grid.getDataStore());
     } else if (sortColumn.getSortId().equals("secure")) {
-      if (event.getSortDir().equals(PrintGrid.SORT.DES)) {
-        Collections.sort(grid.getDataStore(), new Comparator<Printer>() {
-          @Override
-          public int compare(Printer a, Printer b) {
-            return compareBoolean(a.isSecurityEnabled(), b.isSecurityEnabled(), false);
-          }
-        });
-      } else {
-        Collections.sort(grid.getDataStore(), new Comparator<Printer>() {
-          @Override
-          public int compare(Printer a, Printer b) {
-            return compareBoolean(b.isSecurityEnabled(), a.isSecurityEnabled(), false);
-          }
-        });
-      }
+      Collections.sort(grid.getDataStore(), new Comparator<Printer>() {
+        @Override
+        public int compare(Printer a, Printer b) {
+          return thenByName(compareBoolean(a.isSecurityEnabled(), b.isSecurityEnabled(), sortAsc), a, b);
+        }
+      });
       grid.setDataStoreAndRefresh((ArrayList<Printer>) grid.getDataStore());
     }
   }
@@ -724,6 +693,15 @@
   }
 
   /**
+   * Keeps a column's own comparison result unless it is a tie, which the printer names then
+   * decide. Names always run A to Z, ignoring case, whatever the column's direction; a printer
+   * without a name goes last among its ties.
+   */
+  private int thenByName(int result, Printer a, Printer b) {
+    return result != 0 ? result : compareString(a.getName(), b.getName(), true);
+  }
+
+  /**
    * With both values present, Boolean.compareTo orders false before true, and sortAsc false
    * reverses that; if either value is null, the result is 1 whichever argument it is.
    */
